Searching the encyclopedia only works by tapping the search text beside the input box. After typing a keyword, the user has to leave the keyboard and reach for that control, because the keyboard's own action key does not start a search. Please let the keyboard submit the search as well. The search box should be a single-line field whose keyboard offers a search action, and pressing it should do exactly what tapping the search text does: the same results screen, the same values passed along, and the same message when the box is empty. Tapping must keep working as it does now.

Today the only route to the results screen is the tv_search branch in onClick. That branch reads etSearch, shows a toast if the text is empty, and otherwise starts EncyclopediasListActivity with KeyWord, TypeId and Hot. The branch is reached because tvSearch is given the fragment as its click listener. At that spot nothing is registered on etSearch itself, so the keyboard's action key has no path to this code. For someone who has just typed a keyword, that is the key under their thumb, and it is the natural way to submit.

Two things are needed. The field must ask the keyboard for a search action, and something must react when that action arrives. Setting only the IME option would give a key that does nothing useful. Setting only a listener would depend on the layout already requesting the right action. I also want the field to be single-line, because a multi-line text field normally gets a newline key in place of the requested action. I set both properties in code so the behaviour does not hang on what the layout says. The layout still has to be checked for other IME options, since setImeOptions replaces the whole value.

The field setup belongs with the other view setup, next to the creation of mGoodView and ahead of getTitle. The keyboard reads these options when it attaches to the field, so they should be in place early. If they were set later, a user who had already focused the box could keep the old key until the field regained focus. The listener, by contrast, goes right after tvSearch.setOnClickListener(this). That way the key and the tap become active at the same moment, and the key cannot open a search at a point where the tap still could not.

For the reaction itself I considered having the listener call onClick with tvSearch, or performClick on it. Either would work, but pretending that a view was tapped is an indirect way to say "search", and performClick also brings click sound and accessibility events with it. Moving the body of the branch into a small private method is clearer: both entry points call it, and the empty check and the extras exist once. Copying the intent code into the listener would let the two routes drift apart, which is exactly what should not happen here.

Take the text "gourd" with mTypeId at "12". Under the present lines, tapping tvSearch starts the activity with KeyWord "gourd" and TypeId "12", while the keyboard's action key reaches none of that code. Under the new lines the tap gives the same intent, and the search key arrives as IME_ACTION_SEARCH, runs the same method and gives an identical intent, including Hot and the slide transition.

With an empty box, the tap shows 搜索内容不能为空 now and will go on doing so, and the search key will show the same toast without opening anything. A box holding a single space is accepted by TextUtils.isEmpty today, and so the results screen opens. I leave that rule alone, because the request is for a second way to submit and not for different validation. The comment explaining it moves along with the check.

The listener returns true only for IME_ACTION_SEARCH, and false for everything else, so other editor events keep their default handling. A hardware Enter key typically reaches the listener with a different action id, and is therefore not treated as a search. That is a deliberate limit: such a key can be delivered for both press and release, and handling it would need extra care to avoid opening the screen twice. The request only concerns the keyboard's search action.

A test should type a keyword, fire the search action on etSearch, and compare the started intent's three extras with those from a tap. It should also fire the action on an empty box and expect the toast and no new screen, and send some other action id to confirm that nothing is started. No public signature changes, so the generated view binding, which takes the fragment as its target, is unaffected.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,6 +146,9 @@
         // The cast relies on irvEncyclopedias having a LoadMoreFooterView as its footer.
         mLoadMoreFooterView = (LoadMoreFooterView) irvEncyclopedias.getLoadMoreFooterView();
         mGoodView = new GoodView(getActivity());
+        // A single-line field lets the keyboard show a search key instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void getTitle() {
@@ -208,6 +213,17 @@
         });
         // The fragment itself is the click listener, so a tap on the search text reaches onClick.
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key does the same as a tap on the search text.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openSearchResult();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
@@ -317,23 +333,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // TextUtils.isEmpty rejects only zero-length text, so a query of spaces still
-                // opens the search screen.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
-                } else {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("KeyWord", etSearch.getText().toString());
-                    // The search screen gets the current title's id and description along with the
-                    // typed keyword.
-                    intent.putExtra("TypeId", mTypeId);
-                    intent.putExtra("Hot", mHot);
-                    intent.setClass(getActivity(), EncyclopediasListActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
+                openSearchResult();
                 break;
+        }
+    }
+
+    private void openSearchResult() {
+        // TextUtils.isEmpty rejects only zero-length text, so a query of spaces still
+        // opens the search screen.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("KeyWord", etSearch.getText().toString());
+            // The search screen gets the current title's id and description along with the
+            // typed keyword.
+            intent.putExtra("TypeId", mTypeId);
+            intent.putExtra("Hot", mHot);
+            intent.setClass(getActivity(), EncyclopediasListActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
 
